Several background sync tests can pass while the behaviour they cover is broken. Name checks read only the first stored row, so a duplicated upload goes unnoticed, and the family and transaction rows are each checked for only one of the two people. The reinstall test never confirms that the upload arrived or that the old database is gone. The cut-off and certificate error cases share one test, so one can leave behind state that satisfies the other. Each test should pass only for the reason its name gives, with every existing check kept.

The weakness here is in what the tests prove, not in what they run. Each one drives registration, enrolment and sync properly, but several closing checks are also satisfied by an outcome that ought to be a failure. A background sync that quietly duplicates or withholds records is the thing these tests exist to catch, so I want every check tied to the step it is meant to describe.

The cut-off upload test shows it first. It enrols two people and expects the worker to succeed. It then reads the name from row zero of each person's individual rows, counts family rows for the first person only, and counts transaction rows for the second person only. Nothing says how many individual rows there are, and half of the family and transaction checks are absent.

Take an upload that stores the first person's individual row twice. Today the lookup takes index 0, finds the expected name and passes, with a second copy sitting beside it. With an exact count the expected value is 1, the actual value is 2, and the test fails. Likewise, if the second person's family never arrives, today's lines do not look at it; the new check expects 1, gets 0 and fails.

Both people are enrolled the same way, so the expectations should be the same for both: one individual row with the right name, one family row and two transaction rows. Those last two numbers already appear in the test, each for one person. I put the four checks in one helper, assertPushedOnce, because the reinstall and cut-off tests need the same definition of a complete upload. Copying four lines for each person would invite the same lopsidedness to return.

The opposite statement, that nothing has reached the server, gets its own helper covering all three tables. At present the negative checks look only at individual rows, so a family pushed ahead of the cut-off would slip through. I also use it before the worker starts in the first test. That rules out enrolment itself having sent the records, so the upload can be credited to the worker.

The reinstall test has a subtler hole. It uploads, closes the helper, calls deleteDatabase and ignores the result, then registers again and looks for the enrolled people in the local database. If the delete does nothing, those people are still there from the original enrolment, and the local counts can be right without a single record coming back from the server.

Concretely, suppose deleteDatabase returns false because the name does not match the file in use. Today the result is dropped, the old rows stay, and the query for the first person still returns 1. With the result asserted, the test stops at the wipe. I also check that the path no longer exists, since a true result says only that something was deleted, and the main file is the part that matters.

I check the server's rows straight after the direct upload in that test as well. Without this, a broken upload shows up only later as a missing local row, and it is hard to tell whether the push or the pull went wrong. The call's own result is not something I want to interpret here, because its exact text would have to be checked, whereas the stored rows are direct evidence. The existing flow already wipes the device right after the call, so it presumably finishes before returning.

The third test mixes two cases. It runs the worker at 10 minutes, expects FAILED, then breaks the public key and runs again at 31 minutes, also expecting FAILED. The isUpgraded flag is read only at the very end. If the first run wrongly sets that flag, the final assertion is satisfied even when the second run does not set it. The userPin entry is less exposed, since it is written between the two runs, but nothing confirms it is present before its absence is asserted.

I considered keeping the single test and adding a check between the runs. Splitting it is cleaner: the certificate case then starts from its own registration, and no earlier worker run can have touched its preferences. The old combined name goes away, and two names that each state one behaviour take its place. All of the old assertions survive: the two FAILED results, the empty individual rows, the flag and the missing pin.

The split also leaves room to show why the 10-minute run fails. FAILED on its own does not separate the cut-off from some other fault with that record. So the cut-off test goes on to run the worker at 31 minutes with the same record and expects SUCCEEDED and a complete upload. With the cut-off at 30, the only input the test alters between the runs is the time since the last success: a record that can never be uploaded passes the first half today, but fails the second half under the new lines.

Both tests need to know that the app has not asked for registration, meaning isUpgraded reads false and userPin is still stored. That is a small helper too. In the cut-off test it holds after each run, which catches a cut-off failure being treated as a certificate error. In the certificate test it is the starting point, so the later true flag and missing pin describe a change made by that run. I am relying on an unset boolean preference reading as false, which is probably its default.

The same reasoning applies to the first download sync. The shared setup asserts that syncStatusLogin is true afterwards, and its comment calls that flag the proof that the login sync completed. It is proof only if the flag was not already set. In the reinstall test the setup runs twice, so a flag that survives the clearing of preferences would make the second check meaningless. Asserting false immediately before runDownloadSync closes that gap for every test.

One comment has to follow the split: the setup says the third test overwrites ncdPubKey, and by position that becomes the cut-off test, so the comment should refer to the certificate error test instead. I leave the worker polling and the enrolment data alone, since neither lets a wrong result through in the ways described above. No import is needed, as the assertions and preference classes are already in use, and the helpers can declare throws Exception as the test methods around them do. When the class is next run, the points to watch are the database name, the default of the boolean preferences and whether a successful worker run can follow a failed one; each now fails at its own line instead of hiding behind a later check.

@@ -137,13 +137,15 @@
         verify.put("rc", RequestSigner.sign(LoginFragment.rcValue, keys.getAesKey(), LoginFragment.ivKey));
         JSONObject reply = new JSONObject(service.verifyOtpDeviceReg(verify));
         assertEquals(LoginFragment.rcValue, reply.getString("rc"));
-        // The public key and location from the reply are saved for later requests; the third test
-        // overwrites ncdPubKey to break them.
+        // The public key and location from the reply are saved for later requests; the certificate
+        // error test overwrites ncdPubKey to break them.
         SessionPrefs.setStringPreference("ncdPubKey", reply.getString("publicKey"));
         SessionPrefs.setStringPreference("SCKey", reply.get("location").toString());
         assertEquals("Success", service.generateSyncToken(USER));
         // The first download sync must leave syncStatusLogin set, and that flag is how the test
-        // knows the login sync completed.
+        // knows the login sync completed. It must be unset until then, or it would prove nothing,
+        // least of all when the user registers again after a reinstall.
+        assertFalse(SessionPrefs.getBooleanPreference("syncStatusLogin"));
         service.runDownloadSync(USER, "5001", "M-" + UUID.randomUUID(), true);
         assertTrue(SessionPrefs.getBooleanPreference("syncStatusLogin"));
         // Done last, so that later calls to ScreeningUtils.helper() in enrol and count are made
@@ -228,6 +230,31 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(background.SyncManager.WORK_TAG).get();
     }
 
+    /**
+     * Checks that the server holds one complete copy of an enrolment: the individual under the
+     * given name, the family, and one transaction row for each of the two.
+     */
+    private void assertPushedOnce(String id, String name) throws Exception {
+        // The size comes first: reading only row 0 would not notice a record stored twice.
+        assertEquals("individual rows", 1, server.sync.rows(id, "individual").size());
+        assertEquals(name, server.sync.rows(id, "individual").get(0).get("name|3").getAsString());
+        assertEquals("family rows", 1, server.sync.rows(id, "family").size());
+        assertEquals("transaction rows", 2, server.sync.rows(id, "individual_txn_mgmt").size());
+    }
+
+    /** Checks that no part of an enrolment has reached the server. */
+    private void assertNothingPushed(String id) throws Exception {
+        for (String table : new String[] {"individual", "family", "individual_txn_mgmt"}) {
+            assertTrue(table + " rows", server.sync.rows(id, table).isEmpty());
+        }
+    }
+
+    /** Checks that the app has not asked for a new registration; the test must have set userPin. */
+    private void assertRegistrationKept() {
+        assertFalse(SessionPrefs.getBooleanPreference("isUpgraded"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("userPin"));
+    }
+
     private int count(String sql, String... args) {
         // Returns the first column of the first row, so the query must return a row; a count(*)
         // query always does.
@@ -243,13 +270,16 @@
         String first = enrol("Asha Devi");
         String second = enrol("Ravi Kumar");
 
+        // Enrolling only writes to the local database, so whatever the server holds later was
+        // pushed by the worker.
+        assertNothingPushed(first);
+        assertNothingPushed(second);
+
         // 31 minutes is past the cut-off, so the worker must upload and end SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(31));
 
-        assertEquals("Asha Devi", server.sync.rows(first, "individual").get(0).get("name|3").getAsString());
-        assertEquals("Ravi Kumar", server.sync.rows(second, "individual").get(0).get("name|3").getAsString());
-        assertEquals(1, server.sync.rows(first, "family").size());
-        assertEquals(2, server.sync.rows(second, "individual_txn_mgmt").size());
+        assertPushedOnce(first, "Asha Devi");
+        assertPushedOnce(second, "Ravi Kumar");
     }
 
     @Test
@@ -259,10 +289,16 @@
         String second = enrol("Gopal Rao");
         // Uploads through SyncService directly, without the worker, before the app is wiped.
         new SyncService(null, app).startUploadSync("M");
+        // Checked here so that a failed upload is not mistaken for a failed download below.
+        assertPushedOnce(first, "Meena Kumari");
+        assertPushedOnce(second, "Gopal Rao");
 
         // The app is installed again: no database, no preferences; the user registers again.
         ScreeningUtils.helper().close();
-        app.deleteDatabase("cphc_ncd.db");
+        // The old file must really be gone: the rows enrolled above would otherwise still be in
+        // it, and the counts below would pass without anything being pulled back.
+        assertTrue(app.deleteDatabase("cphc_ncd.db"));
+        assertFalse(app.getDatabasePath("cphc_ncd.db").exists());
         // commit writes synchronously, so the cleared preferences are in place before the user
         // registers again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -283,22 +319,38 @@
     }
 
     @Test
-    public void theWorkerDoesNotUploadBeforeTheCutOffAndACertErrorAsksForRegistration() throws Exception {
+    public void theWorkerDoesNotUploadBeforeTheCutOff() throws Exception {
         registerAndFirstSync();
         String id = enrol("Sita Ram");
+        SessionPrefs.setStringPreference("userPin", "pin");
 
         // 10 minutes is inside the 30-minute cut-off, so the worker must end FAILED without
-        // pushing the record.
+        // pushing the record. That is no reason to ask the user to register again.
         assertEquals(WorkInfo.State.FAILED, runWorker(10));
-        assertTrue(server.sync.rows(id, "individual").isEmpty());
+        assertNothingPushed(id);
+        assertRegistrationKept();
+
+        // The same record goes up once the cut-off has passed, which shows that the cut-off alone
+        // held it back.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(31));
+        assertPushedOnce(id, "Sita Ram");
+        assertRegistrationKept();
+    }
+
+    @Test
+    public void aCertErrorUploadsNothingAndAsksForRegistration() throws Exception {
+        registerAndFirstSync();
+        String id = enrol("Test Member");
+        SessionPrefs.setStringPreference("userPin", "pin");
+        // The starting point, so that the flag and the missing pin below are the worker's doing.
+        assertRegistrationKept();
 
         // The server no longer knows the device's key: the user must register again.
-        SessionPrefs.setStringPreference("userPin", "pin");
         SessionPrefs.setStringPreference("ncdPubKey", "not-the-issued-key");
-        // Now past the cut-off, with a server key that does not match: the worker must still fail
-        // without pushing, set isUpgraded and drop userPin.
+        // Past the cut-off, with a server key that does not match: the worker must fail without
+        // pushing, set isUpgraded and drop userPin.
         assertEquals(WorkInfo.State.FAILED, runWorker(31));
-        assertTrue(server.sync.rows(id, "individual").isEmpty());
+        assertNothingPushed(id);
         assertTrue(SessionPrefs.getBooleanPreference("isUpgraded"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("userPin"));
     }
